Creating a new library database fails when the chosen path lies in a folder that does not exist yet, so users must make the folder by hand first. Creation should make any missing folders itself, and still report an error when a folder cannot be made.

createLocation opens a FileOutputStream directly on the file derived from the location. That constructor creates a missing file but never a missing folder. For a location such as "/home/me/books/lib" where "books" does not exist, the first copy line throws a FileNotFoundException, which is an IOException, and the caller gets the RuntimeException "Error copying database files." Nothing is actually wrong with the request; only the folder is absent.

I make the folder inside the try block, before the first stream is opened. A failure there then takes the same route as a failed copy: wrapped in the same RuntimeException, with the template streams reopened in the finally block. I take the parent from the properties file, not from the raw location, because a location with a trailing slash like "/home/me/books/" leads to "/home/me/books/.properties", whose folder is "books" itself, while the raw path would give "/home/me". The script file is built from the same location, so one folder serves both. Doing this in createFileWithExtension would be shorter, but that method should only work out a name.

A bare name such as "lib" has no parent in File's terms, so I resolve the file to an absolute one first, which yields the working directory. mkdirs returns false when the folder is already there, so its result alone is not an error; I only throw when the folder still is not a directory afterwards. With "/home/me/books/lib" the new lines create "books" and then write lib.properties and lib.script into it. If "books" is a plain file, the caller still gets the RuntimeException, now with a cause that names the folder.

Folders made this way stay behind if a later copy fails, which I accept because removing them could touch something another program has begun to use. A test should cover a location two missing levels deep, an existing folder, and a parent that is a plain file, checking both files in the first two cases and the exception in the last.

@@ -80,15 +80,30 @@
     @Override
     public void createLocation(String location) {
         try {
+            // Both files share the same folder, so creating it once is enough.
+            File propertiesFile = createFileWithExtension(location, PROPERTIES_EXTENSION);
+            createParentFolder(propertiesFile);
             // If the properties copy throws, the script file is never written. The IOException
             // surfaces as a RuntimeException, which the presenter turns into a warning.
-            copy(new FileOutputStream(createFileWithExtension(location, PROPERTIES_EXTENSION)), propertiesInputStream);
+            copy(new FileOutputStream(propertiesFile), propertiesInputStream);
             copy(new FileOutputStream(createFileWithExtension(location, SCRIPT_EXTENSION)), scriptInputStream);
         } catch (IOException e) {
             throw new RuntimeException("Error copying database files.", e);
         } finally {
             // the template streams are consumed and closed by copy; reopen them for a next call
             init();
+        }
+    }
+
+    /**
+     * Creates the folder that will hold the given file, including any missing folders above it.
+     */
+    private void createParentFolder(File file) throws IOException {
+        // A bare file name has no parent until it is resolved against the working directory.
+        File folder = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the folder already exists, which is not an error.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder);
         }
     }
 
